A Share that Android has parcelled and rebuilt, for instance when a screen is recreated or an intent is delivered, does not come back as it was sent. Whether it is a mini program share, whether its image should carry the download code, and its source are all silently reset to false, false and null. The user can then get a different kind of share from the one the screen prepared. A restored Share should hold the same values as the one that was passed in, for every field, with the fields that already survive unaffected.

The weakness is stated in the code itself. The comment in writeToParcel says that imageWithDowloadCode, source and shareMiniProgram are not written, so after a round trip they hold false, null and false. The reading constructor agrees with it: it takes one byte for immediately, then the strings and the type, and finishes with imagePath. Nothing fails and nothing is logged; the object simply comes back with three of its values gone.

What makes this an edge case rather than an everyday fault is when Android really parcels. An object placed in a Bundle and read back in the same process is usually handed over as the same instance, so the three values survive by luck. Once the Bundle is flattened, because an intent goes through the system or because state is restored after the process was killed, the CREATOR path runs and the loss appears. The same screen can therefore behave correctly most of the time and wrongly now and then.

The lost values matter to callers. PublisherMomentFragment sets shareMiniProgram to true, ShareFragment sets imageWithDowloadCode to true, and LiveRoomShareFragment branches on both isMiniProgrameShare and imageWithDowloadCode. A share rebuilt from a parcel takes the other side of those branches, so what was prepared as a mini program share is probably sent as an ordinary one. I know less about who reads source, but a value that turns into null on the way is wrong for any reader.

Take a share with immediately false, imageWithDowloadCode true, shareMiniProgram true and source "news". Today the leading byte is 0, since it only reflects immediately, and the restored object reports false for both other booleans and null for source. With the new lines the leading byte is 6, which is 2 for the download code plus 4 for the mini program. On reading, 6 & 1 is 0, so immediately stays false, while 6 & 2 and 6 & 4 are both non-zero, so the other two come back true. The source string follows imagePath and returns as "news".

Now take the plain case: immediately true, the other two booleans false, source never set. The leading byte is 1 today and is 1 afterwards, and immediately is restored as true in both. The only difference in the parcel is one more string at the end, which is null. Parcel's writeString and readString carry null as null, so an unset source needs no guard and does not turn into an empty string.

I pack the booleans into the byte that is already there instead of writing a byte for each. The present line spends a whole byte on a single yes or no, and three near-identical ternary writes would need three reads in the same order, where swapping two of them would compile and quietly exchange the meaning of two booleans. With named bits, each boolean is tied to its mask on both sides, and order among them stops mattering. Bit 0 remains immediately, so the byte keeps its position and its present values for shares that use nothing else.

Another way would be to leave the parcel alone and have each screen set the values again after it gets its Share. That spreads one defect over several callers, and a screen that receives a Share from elsewhere may have no way of knowing what the values were. The parcel is where they are lost, so it is where they should be kept. Changing isMiniProgrameShare to infer its answer from path would be guesswork too: a share may carry a path and still be meant as a web page. AppRouterServiceImpl sets shareMiniProgram to false explicitly, and that choice has to be honoured.

Source goes at the very end, after imagePath, in both directions. The strings and the type in between keep their order, so there is only one new position to get right. This does lengthen the parcel, and a writer and reader built from different versions would not agree. Parcels are not meant for permanent storage, and Android's own guidance says as much. I expect nobody saves these bytes to disk, but a quick search for code that marshals a Share by hand is worthwhile before this goes in.

There is a small trap in the names. writeToParcel already has a parameter called flags, which is Android's own and has nothing to do with the share. I call the packed value switches so the two are not confused. The packing sits in a small private method, and the reading side uses one helper that tests a mask. The masks fit easily in a byte, and since only bits 0 to 2 are used, sign extension when the byte is widened to int cannot affect the test.

Callers will notice one thing: a restored Share now reports true from isMiniProgrameShare and holds true in imageWithDowloadCode where those were set, and source is no longer dropped. That is the aim. Field names, types and the signature of isMiniProgrameShare stay as they are, so code that sets or reads them compiles unchanged. A receiving screen that has only ever seen false after a restore will now run its mini program branch, and that path deserves a manual try.

Some comments have to follow. The one in writeToParcel would become false, so it now explains the leading byte and keeps its warning that write and read order must match. The description at the top of the class says that the object can be passed as a Parcelable, and it is the natural spot to promise that all fields travel. I also put a short remark on isMiniProgrameShare, because its answer is the one that changes most visibly.

A test should write a Share to a real Parcel, reset the position to 0, build a new object through CREATOR and compare every field. All eight combinations of the three booleans are cheap to loop over, and they show that no bit leaks into another. One case needs a source and one should leave it null. It is also worth writing a marker integer after the Share and reading it back, since that catches any mismatch between the amount written and the amount read, which would otherwise corrupt whatever follows in a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one share's title, text, links, image and numeric target type as a mutable object that
- * Android can pass between components as a Parcelable. Constructors build up from title and
- * content. getPlatByType maps the type to a WeChat platform name.
+ * Android can pass between components as a Parcelable. Every field travels in the parcel, so a
+ * restored share holds the same values as the one that was sent. Constructors build up from title
+ * and content. getPlatByType maps the type to a WeChat platform name.
  */
 package com.velretro.share.sharesdk.data;
 
@@ -14,6 +15,14 @@
 import com.nortevio.appframework.INoproguard;
 
 public class Share implements Parcelable, INoproguard {
+    /**
+     * Bits of the byte that leads the parcel. Each boolean field owns one bit, and the writing and
+     * the reading side must use the same one.
+     */
+    private static final int SWITCH_IMMEDIATELY = 1;
+    private static final int SWITCH_DOWNLOAD_CODE = 1 << 1;
+    private static final int SWITCH_MINI_PROGRAM = 1 << 2;
+
     public String title;
     public String content;
     public String imageUrl;
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Whether this share is meant for a mini program. The answer is the same before and after a
+     * trip through a parcel.
+     */
     public boolean isMiniProgrameShare() {
         return shareMiniProgram;
     }
@@ -77,10 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reading constructor exactly. imageWithDowloadCode, source
-        // and shareMiniProgram are not written, so after a round trip they hold false, null and
-        // false.
-        dest.writeByte(immediately ? (byte) 1 : (byte) 0);
+        // The write order must match the reading constructor exactly. The three boolean fields
+        // share the leading byte, see packSwitches. A field added to this class has to be written
+        // here and read there, or it is lost when the share is restored.
+        dest.writeByte(packSwitches());
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(imageUrl);
@@ -88,10 +101,39 @@
         dest.writeInt(type);
         dest.writeString(path);
         dest.writeString(imagePath);
+        dest.writeString(source);
     }
 
+    /**
+     * Packs the boolean fields into one byte. A share with only immediately set gives 1, and one
+     * with none of them set gives 0.
+     */
+    private byte packSwitches() {
+        int switches = 0;
+        if (immediately) {
+            switches |= SWITCH_IMMEDIATELY;
+        }
+        if (imageWithDowloadCode) {
+            switches |= SWITCH_DOWNLOAD_CODE;
+        }
+        if (shareMiniProgram) {
+            switches |= SWITCH_MINI_PROGRAM;
+        }
+        return (byte) switches;
+    }
+
+    private static boolean isSwitchedOn(byte switches, int mask) {
+        return (switches & mask) != 0;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected Share(Parcel in) {
-        immediately = in.readByte() != 0;
+        byte switches = in.readByte();
+        immediately = isSwitchedOn(switches, SWITCH_IMMEDIATELY);
+        imageWithDowloadCode = isSwitchedOn(switches, SWITCH_DOWNLOAD_CODE);
+        shareMiniProgram = isSwitchedOn(switches, SWITCH_MINI_PROGRAM);
         title = in.readString();
         content = in.readString();
         imageUrl = in.readString();
@@ -99,6 +141,7 @@
         type = in.readInt();
         path = in.readString();
         imagePath = in.readString();
+        source = in.readString();
     }
 
     public static final Creator<Share> CREATOR = new Creator<Share>() {
